The shop page contract only describes success. Every View callback is a Success method, so when a banner, classification, city, store or shop-list request fails, the view learns nothing specific. A page that loads banners for several areas cannot tell which area failed. A page that loads the shop list page by page cannot tell that a load-more request failed and roll its page back. The contract should let the presenter report each failed request with the same context its success carries. Views and models that exist today must keep compiling unchanged.

Today the View interface of ShopContract has one callback per request, and each one is named Success: getBannerSuccess, getShopClassifySuccess, getCityListSuccess, getStoreListSuccess, getShopListSuccess and getAllCitySuccess. The header comment says the view "gets the result through the matching Success callback". Nothing in the contract covers the case where the Flowable from the model errors out or the GeneralEntity says the call did not succeed. The presenter probably has some generic error hook inherited through IBaseView, but a generic hook cannot say which of the six requests failed. It cannot say which banner area or which shop-list page the failure belongs to either.

That context already matters on the success side. The contract's own comment on getBannerSuccess says areaType travels back so that a view asking for several areas can tell the results apart. The failure side has no such thing. Suppose the view asks for banners with areaType 1 and areaType 2, and only the second fails. Today the view receives getBannerSuccess(list, 1) and then nothing at all for area 2, so its placeholder for that area never leaves its loading state. Paging has the same gap. A load-more request for currentPage 3 that fails produces no callback. The fragment has probably already advanced its page counter to 3, so the next scroll asks for page 4 and page 3 is skipped.

What I want is one failure callback per request on the View. Each should carry a readable message and, where the success side carries context, the matching context. getBannerFailed takes the areaType. getShopListFailed takes the currentPage the presenter asked for, so a view can undo its paging step or stop its load-more spinner. Classification, city list, store list and all-city carry only the message, because their success callbacks carry no request context either.

The main constraint is compatibility. ShopFragment implements ShopContract.View and implements exactly the six Success methods. Six more abstract methods would stop it compiling, and so would every other view of this contract. So I make the new callbacks default methods with empty bodies. A view that does not override them behaves exactly as it does now, ignoring failures. A view that cares overrides only the ones it needs. I considered a single getShopFailed(String message, int requestKind) instead. It would need a set of request codes that this contract does not have, and it would break the one-callback-per-request pairing the header promises. Separate named methods fit the file better.

Default methods need Java 8 language level. An RxJava 2 based presenter most likely already uses lambdas for its subscribers, which needs the same level, but the build settings still have to be checked. I leave Model and Presenter alone. Model methods already signal failure through the Flowable itself, and the Presenter request methods do not change shape. ShopModel and ShopPresenter therefore keep compiling as they are.

I also extend the header comment. It currently says the view gets the result through the Success callback, which stays true for success. It now also needs to say that failures come through the matching Failed callback with the same context, and that those callbacks default to doing nothing. The sentence about Presenter and Model pairing by name and parameters stays.

For the message parameter I use a plain String rather than a Throwable. A failure can come from either a network error or a GeneralEntity whose status says no. The presenter probably reads a message from the entity in the second case and from the exception in the first. A String covers both without making the view inspect exception types. For getShopListFailed I pass only currentPage, not the second int. That parameter is called type in the contract but pageSize in the presenter, and guessing its meaning here would add confusion rather than remove it.

Under the new contract, the two examples come out differently. With banner areas 1 and 2 and area 2 failing, the presenter can call getBannerSuccess(list, 1) and getBannerFailed(message, 2). The view hides or retries only the second area. With a failed load of page 3, the presenter can call getShopListFailed(message, 3), and the view resets its counter to 2 so the next scroll asks for page 3 again. ShopFragment, which overrides none of these, sees no difference at all. Until the presenter starts calling the new methods, nothing observable changes for any view.

A test should pin down three things. First, a view implementing only the Success methods still compiles and that calling every Failed method on it does nothing. Second, a view overriding getBannerFailed receives exactly the areaType it was given. Third, a view overriding getShopListFailed receives the same currentPage the presenter passed to getShopList. Once the presenter is wired up, a presenter test with a model whose Flowable errors should check that the matching Failed callback fires once with that context, and that no Success callback fires.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for the shop page. The presenter issues the requests listed in
  * Presenter, the model answers each with a Flowable of GeneralEntity that wraps the payload, and
- * the view gets the result through the matching Success callback. Presenter and Model methods pair
- * up by name and parameters.
+ * the view gets the result through the matching Success callback. When a request fails, the
+ * presenter reports it through the matching Failed callback, which carries the same context as its
+ * Success counterpart. Failed callbacks have empty default bodies, so a view only overrides the
+ * ones it reacts to. Presenter and Model methods pair up by name and parameters.
  */
 package com.melrario.hejiawang.project.mainActivity.shopPage.contract;
 
@@ -30,15 +32,41 @@
          */
         void  getBannerSuccess(List<BannerBean> bannerList,int areaType);
 
+        /**
+         * Reports a failed banner request for areaType, so a view that asks for banners for
+         * several areas can tell which one is missing.
+         */
+        default void  getBannerFailed(String message,int areaType) {
+        }
+
         void  getShopClassifySuccess(ShopClassifyBean shopClassifyList);
+
+        default void  getShopClassifyFailed(String message) {
+        }
 
         void  getCityListSuccess(List<ShopCityBean> cityList);
 
+        default void  getCityListFailed(String message) {
+        }
+
         void  getStoreListSuccess(List<StoreBean> storeList);
+
+        default void  getStoreListFailed(String message) {
+        }
 
         void  getShopListSuccess(ShopListBean shopListBean);
 
+        /**
+         * Reports a failed shop list request for currentPage, so a paging view can step its page
+         * back and stop its load-more indicator.
+         */
+        default void  getShopListFailed(String message,int currentPage) {
+        }
+
         void  getAllCitySuccess(List<AllCityBean> allCity);
+
+        default void  getAllCityFailed(String message) {
+        }
 
     }
 
